A GridMenu cell can be placed in a layout file, but its icon and label can only be supplied from Java. The usual android:src, android:text and android:textColor on the tag are silently ignored, so a fixed menu needs an id and a setter call for every cell, and layout previews show only the stock content. Let a cell declared in XML take its icon, label and label colour from those three attributes on its own tag. Cells that set none of them, and cells built or filled from code, must look as they do now.

Both constructors that receive an AttributeSet hand it to super and then call init(context), which gets only the context. The superclass is a LinearLayout, which has no use for an image source, a text or a text colour, so those values on a GridMenu tag go nowhere. The cell's real content lives in iconView and textView, and today only setAttr and setTextColor touch them. The gap is simply that nobody carries the tag's values to the two child views.

I want the platform attributes rather than custom ones. Custom names would need a declaration in a resource file, while android:src, android:text and android:textColor already mean exactly what a reader of the layout expects. The reading has to follow init, because iconView and textView are null until init has looked them up. So each of the two constructors calls a private step after init, and the context-only constructor stays as it is, since it has no attributes to read.

The values come through obtainStyledAttributes, so string references, colour state lists and theme references such as a ?attr colour are resolved by the platform. That call expects the requested ids in ascending order, and the order here is textColor, src, text. An array in the wrong order can quietly miss values, so I keep the ids in one constant with a comment and name the indexes beside it, instead of scattering bare numbers.

The less obvious trap is that obtainStyledAttributes also falls back to the theme. If an app theme defines android:textColor directly, the array has a colour even for a cell whose tag says nothing about it, and applying that could override the colour the item layout chose. Checking hasValue would not help, because it is true in that case too. I therefore walk the attributes actually written on the tag, compare their name ids, and use the resolved array only for the ones found. The cost is that a value supplied only through a style is still ignored, as it is today; I prefer that to recolouring existing cells.

Take a tag with android:text="Orders" and android:src pointing at a drawable. Under the present lines the constructor finishes with the label and icon that grid_menu_item provides, and "Orders" is lost. Under the new lines the loop meets both names, textView gets "Orders" and iconView gets the drawable's resource id through setImageResource, the same call setAttr makes. A tag with only layout_width and layout_height matches none of the three ids, so nothing is set on either child.

Some inputs need care. Code may legitimately pass null for the attributes, and since the loop would fail on that, the step returns at once. An android:src that is a literal colour or @null has no resource id, so getResourceId gives 0 and the current icon stays. A text colour of @null gives a null colour list, which TextView rejects, so it is skipped. An empty android:text is honoured and blanks the label, because the author wrote it.

Calls to setAttr after construction still win, as they run later on the same views. The one visible difference for existing code is a layout that already carries one of these attributes on a GridMenu tag: it has no effect now and will take effect. That is the purpose, but the layouts are worth a quick search for leftovers. The class comment says the setters fill in the views, so it has to mention the tag as a second source.

A test should inflate a cell with all three attributes and check the label text, the label colour and that the icon has a drawable. A second should inflate a bare tag under a theme that defines android:textColor and check that the label colour matches a cell built with the context-only constructor under that theme. A third should construct with null attributes, and a last one should call setAttr on an inflated cell and see its text replace the one from the tag.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical, centered menu cell by inflating grid_menu_item into itself and keeping its
  * CircleImageView and TextView, which setAttr and setTextColor then fill in. Both setters rely on
- * the views found during construction.
+ * the views found during construction. A cell declared in a layout can also be filled by
+ * android:src, android:text and android:textColor on its tag.
  */
 package com.dratetix.yjg.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,14 @@
 import com.dratetix.yjg.R;
 
 public class GridMenu extends LinearLayout {
+    // obtainStyledAttributes needs these in ascending id order; the indexes below follow it.
+    private static final int[] MENU_ATTRS = {
+            android.R.attr.textColor, android.R.attr.src, android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private CircleImageView iconView;
     private TextView textView;
     Context context;
@@ -27,11 +38,13 @@
     public GridMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(attrs);
     }
 
     public GridMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(attrs);
     }
     private void init(Context context) {
         // Assigned first because dpToPx, called a few lines below, reads resources through this
@@ -47,6 +60,35 @@
         View gridMenu = inflater.inflate(R.layout.grid_menu_item, this, true);
         iconView = (CircleImageView) gridMenu.findViewById(R.id.iv_menu);
         textView = (TextView) gridMenu.findViewById(R.id.tv_menu);
+    }
+    /**
+     * Fills the cell from android:src, android:text and android:textColor on its layout tag. Must
+     * run after init, which finds the views.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, MENU_ATTRS);
+        // The resolved values may also come from the theme, so only attributes written on the tag
+        // itself are applied.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attrId = attrs.getAttributeNameResource(i);
+            if (attrId == android.R.attr.src) {
+                int iconResId = values.getResourceId(INDEX_SRC, 0);
+                if (iconResId != 0) {
+                    iconView.setImageResource(iconResId);
+                }
+            } else if (attrId == android.R.attr.text) {
+                textView.setText(values.getText(INDEX_TEXT));
+            } else if (attrId == android.R.attr.textColor) {
+                ColorStateList colors = values.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    textView.setTextColor(colors);
+                }
+            }
+        }
+        values.recycle();
     }
     public void setAttr(int iconResId, String text) {
         iconView.setImageResource(iconResId);
